When setting up the shared HTTP client fails, the failure is only printed as a stack trace and callers are handed a null client. They then crash later on a null reference that says nothing about the cause. A failed setup should stop at once with an error that says what went wrong and keeps the original cause, including when the platform's default trust manager is unsuitable.

The constructor wraps its whole setup in a try whose handler catches every Exception, prints the trace and carries on. Since mOkHttpClient is assigned only by builder.build() at the end, any earlier failure leaves it null, and getOkHttpClient simply returns that null. The application start-up code and several tests chain newBuilder() straight onto the result, so they hit a NullPointerException at a place unrelated to the fault, with the real reason left behind in the log. No caller can do anything useful with a null client.

I want the failure to surface where it happens. Throwing from the constructor is better than remembering the exception and rethrowing it from getOkHttpClient, because that would keep a singleton around that can never work. I narrow the handler to GeneralSecurityException, the common parent of the checked exceptions that the key store, trust manager and SSLContext calls raise, and rethrow it as an IllegalStateException with the original attached. The type is unchecked, so existing call sites compile as they are. Unchecked exceptions from the setup are no longer swallowed either: they pass through with their own type and message. The interceptor setup probably declares no checked exceptions; the compiler will confirm that.

The cast of trustManagers[0] deserves its own message. An empty array or a first element of another type would give an index or cast exception that does not say what was expected. I check both conditions just before the cast and report the array's contents. I still take the first element rather than searching for a suitable one, because picking a different trust manager would change which one OkHttp receives, and this work is only about reporting failures.

Suppose the default trust managers come back as an empty array. Today the index access throws, the trace is printed, and getOkHttpClient returns null. With the new lines the constructor throws an IllegalStateException reading "Expected an X509TrustManager as the first default trust manager but found []". Suppose instead that SSLContext.getInstance("SSL") throws a NoSuchAlgorithmException with the message "SSL not available". Today that also ends in null; afterwards the message is "Cannot set up TLS for the shared OkHttpClient: SSL not available", with the NoSuchAlgorithmException as its cause. When setup succeeds, the same builder calls run with the same arguments, so callers get the client they get now.

The visible difference for callers is that getInstance can now throw where it used to return an object holding no client. An exception leaving the constructor should also mean that no broken instance is stored, so a later call probably tries again. I document the non-null guarantee on getOkHttpClient, since that is where callers look. A test should pin down that a normal setup yields a non-null client, and, if a failing security provider can be installed for the test, that the thrown exception carries the original cause.

@@ -13,8 +13,10 @@
 import com.selbenia.http.interceptor.UserTokenInterceptor;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -60,8 +62,13 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The first trust manager is cast to X509TrustManager, which OkHttp requires alongside
-            // the socket factory.
+            // OkHttp requires an X509TrustManager alongside the socket factory, so the first trust
+            // manager is checked before it is cast.
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException(
+                        "Expected an X509TrustManager as the first default trust manager but found "
+                                + Arrays.toString(trustManagers));
+            }
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             builder.connectTimeout(20L, TimeUnit.SECONDS);
             builder.readTimeout(20L, TimeUnit.SECONDS);
@@ -79,10 +86,11 @@
             mOkHttpClient = builder.build();
 
 
-        } catch (Exception e) {
-            // If any setup step throws, mOkHttpClient stays null and getOkHttpClient then returns
-            // null.
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // Without a client every caller would fail later on a null reference, so stop here and
+            // keep the cause. Unchecked exceptions pass through as they are.
+            throw new IllegalStateException(
+                    "Cannot set up TLS for the shared OkHttpClient: " + e.getMessage(), e);
         } 
   
     }
@@ -99,6 +107,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the shared client, which is never null: if it cannot be built, getInstance throws
+     * instead of handing out an instance without a client.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
